When the native folder query fails on the very first fetch, nextElement throws a NoSuchElementException with no message. A failure on a later fetch keeps only the text. Neither keeps the original JWPException, so callers cannot tell a native error from an empty folder or find out what went wrong.

Both branches of getNextObject catch JWPException from getContent, mark noMoreObjects and turn the failure into a NoSuchElementException. The two branches differ. The QC_FIRST branch throws a bare `new NoSuchElementException()`, so a native error on the first item looks exactly like "the folder has nothing in it". The QC_NEXT branch passes `jwpx.getMessage()`, but the JWPException itself is dropped. Its type and stack survive only in the printStackTrace output on stderr. A caller that uses nextElement without hasMoreElements receives that exception and has nothing to inspect.

I want both branches to build the exception the same way: the native message as text, and the JWPException attached as cause through initCause. I use initCause rather than the (String, Throwable) constructor, which only newer JDKs have and which this older code does not assume. Wrapping in a different unchecked exception is not an option. The Enumeration contract and hasMoreElements both expect NoSuchElementException, and hasMoreElements relies on catching it to return false. The printStackTrace calls stay as they are, because removing them would change what gets written to stderr today.

The end-of-folder throws after a NULL_HANDLE, and the throw when noMoreObjects is already set, are normal exhaustion with no underlying error. They stay bare. hasMoreElements is unaffected: it still catches the exception and returns false. The comment saying that only the QC_NEXT path carries the native message becomes false and must be removed. A test with a native stub that throws on QC_FIRST should check that nextElement's exception has the stub's message and returns the stub exception from getCause. A second case should check the same for a failure on QC_NEXT.

Take a getContent that throws a JWPException with message "rc=5" on QC_FIRST. Today nextElement throws a NoSuchElementException whose getMessage() is null and whose getCause() is null. With the new code, getMessage() is "rc=5" and getCause() is that JWPException. If the same failure happens on QC_NEXT, the message is "rc=5" both before and after, but getCause() now returns the JWPException instead of null.

@@ -110,7 +110,11 @@
                 jwpx.printStackTrace();
 				nextObject = null;
 				noMoreObjects = true;
-				throw new NoSuchElementException();
+				// Keep the native failure visible: an error on QC_FIRST must not look like an
+				// empty folder to a caller of nextElement.
+				NoSuchElementException nsx = new NoSuchElementException(jwpx.getMessage());
+				nsx.initCause(jwpx);
+				throw nsx;
 			}
 		}
 		say(".getNextObject:  past firstRun");
@@ -132,8 +136,10 @@
             jwpx.printStackTrace();
 			nextObject = null;
 			noMoreObjects = true;
-			// Unlike the first-run path, this exception carries the native error message.
-			throw new NoSuchElementException(jwpx.getMessage());
+			// As on the first-run path, the exception carries the native message and cause.
+			NoSuchElementException nsx = new NoSuchElementException(jwpx.getMessage());
+			nsx.initCause(jwpx);
+			throw nsx;
 		}
 		say(".getNextObject: end, current = "+currentObject+", next = "+nextObject);
 	}
